When coroutine context elements are folded into one text, the elements are always joined with a comma and a space. An element's own text can contain that same sequence, so the result can be hard to read back, and a multi-line dump is impossible. Let callers choose the text placed between elements. Everyone who constructs the operator as today must get the same output.

The operator that joins context elements takes the text accumulated so far and one more element. If the accumulated text is empty it returns just the element's text; otherwise it returns the accumulated text, a literal ", " and the element. That literal sits in the return expression, and the only thing a caller can fix at construction is the type byte, so there is no way to ask for anything else. The joined text becomes ambiguous as soon as an element prints a comma and a space of its own, and a one-per-line listing is out of reach.

I want the separator to be part of the operator's state, next to the type. The alternative the class suggests is another type value per separator, but that would fix a handful of choices in the switch and would claim byte values that callers may already pass for something else. A public constructor taking a byte and a string is also possible, yet it would accept a separator together with types that have no use for one. A static factory that always builds type 1 avoids that mismatch without a check, so the two-argument constructor can stay private.

The existing public constructor keeps its signature and passes ", " along, so an operator built with it behaves as it does now. With accumulated text "A" and an element printing as "B", the present expression gives "A, B", and the new one gives "A, B" too when the operator comes from that constructor. Built through the factory with " | ", the same pair gives "A | B". With empty accumulated text and an element printing as "A", both give "A", because the separator is only used once there is something before it.

A null separator would otherwise be concatenated as the word "null" in the middle of the result, far from the mistake. I reject it in the factory with the same getClass() idiom that the join uses on its arguments, so it fails with a NullPointerException when the operator is created. An empty separator is legitimate and simply runs the texts together. One existing quirk stays: emptiness of the accumulated text is what marks the start of the fold, so a leading element that prints as nothing gets no separator after it.

The comment above the join says later elements are appended after a comma, which is then true only of the default, so it needs rewording. A test should pin "A, B" from the public constructor, "A | B" from the factory, the absence of a leading separator when the accumulated text is empty, a newline separator over three elements, and the exception for a null separator.

@@ -22,8 +22,24 @@
 public final class BinaryOperatorSwitch implements Function2 {
 	public final byte type;
 
+	// Text that type 1 puts between two elements. The other types never read it.
+	private final String separator;
+
 	public BinaryOperatorSwitch(byte i) {
+		this(i, ", ");
+	}
+
+	private BinaryOperatorSwitch(byte i, String separator) {
 		this.type = i;
+		this.separator = separator;
+	}
+
+	// Returns a type 1 operator that joins context elements with the given separator instead of
+	// the default comma and space. An empty separator is allowed, and a null one throws
+	// NullPointerException here rather than ending up in the joined text.
+	public static BinaryOperatorSwitch joiningElements(String separator) {
+		separator.getClass();
+		return new BinaryOperatorSwitch((byte) 1, separator);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -40,10 +56,14 @@
 				CoroutineContext.Element element = (CoroutineContext.Element) obj2;
 				// The getClass() calls here and in the later cases throw NullPointerException on a
 				// null argument. In a fold, the first element yields only its text and later ones
-				// are appended after a comma, so "A" becomes "A, B".
+				// are appended after the separator, so "A" becomes "A, B" with the default one
+				// and "A | B" with " | ".
 				accumulatedName.getClass();
 				element.getClass();
-				return accumulatedName.length() == 0 ? element.toString() : accumulatedName + ", " + element;
+				if (accumulatedName.length() == 0) {
+					return element.toString();
+				}
+				return accumulatedName + this.separator + element;
 			case 2:
 				User user = (User) obj;
 				ActionStatus actionStatus = (ActionStatus) obj2;
